Screens that start the same kind of background work again and again, such as a search re-run for each new query, have no way to say that a new request replaces the old one. Every task started through the base screen runs to completion and delivers its result, so an older, slower request can land after a newer one and overwrite fresh results with stale ones. Every such task also stays held until the screen is destroyed. Screens should be able to mark work as superseding earlier work of the same kind, and to cancel that work on demand.

Today the base screen has a single way to start background work: run hands the work and the completion callback to Async.run, appends the returned task to the tasks list and returns it. The list is only drained in onDestroy, where every task is cancelled before super.onDestroy so that no result reaches a screen that is going away. The field comment says this plainly: finished tasks stay in the list until then. This is the right guard for the lifetime problem. It does nothing about ordering between tasks started by the same screen.

The gap shows up with any repeated request. Say a screen runs a search for "nar" and then, a moment later, for "naruto". Under the present lines both go through run. The tasks list holds two entries, neither is cancelled, and both callbacks fire. If the "nar" request happens to be slower, its done callback arrives second and the screen shows results for a query the user has already replaced. The main screen probably runs searches this way, since it builds a Work whose run returns AnimeApi.search(query), so this is probably not only a theoretical case. Every further search also adds one more entry to the list for as long as the screen lives.

What I want is an overload of run that takes a key. Starting work under a key first cancels whatever task is still held under that key, then starts the new one and holds it in its place. With the same two searches under a key such as "search", the "nar" task is cancelled the moment the "naruto" task starts, only the newer result can be delivered, and the screen holds one task for that key instead of a growing list. I also want a way to drop keyed work without starting new work, for instance when a search field is cleared. For that I add a cancelRun method that takes the key and reports whether anything was held under it.

I considered making the existing run smarter instead, for example by pruning finished tasks from the list. That would need to know when a task is done. The only thing this class knows about Async.Task is that it can be cancelled, and I don't want to guess at the shape of the Done callback to wrap it. Keying also fixes the real problem, which is that results arrive out of order. Pruning would only reduce memory use. I also rejected making every call to run cancel the previous one, because screens may well run unrelated tasks side by side, such as loading a release while fetching a file. Supersession has to be something the caller asks for, and a key is the smallest way to ask.

Keyed tasks live in their own Map from String to Async.Task rather than in the tasks list. If they also went into the list, replaced tasks would pile up there exactly as they do today, and the point of replacing them would be half lost. Because of this, onDestroy has to cancel and clear the map as well as the list, so the promise that nothing is delivered after destruction still covers keyed work. I keep the existing cancellation order: both collections are cancelled before super.onDestroy.

Order inside the keyed run matters. I remove and cancel the previous task before calling Async.run for the new one. If the new task were started first, there would be a window in which two tasks for the same key exist. Removing the old entry before putting the new one also means the map never holds a task that run has already cancelled.

There are edge cases. Cancelling a task that has already finished has to be harmless. The current onDestroy already depends on that, since it cancels finished tasks held in the list, so the keyed path assumes nothing new. cancelRun on a key that was never used, or was already cancelled, returns false and does nothing. A null key works as an ordinary map key, so it needs no special handling. Keyed and unkeyed work never affect each other: the plain run still appends to tasks exactly as before and cancels nothing. Existing callers keep compiling and behaving the same. The new overload has three parameters, so calls with two arguments still resolve to the old method.

The comments have to follow the new behaviour. The tasks field comment now says it covers work started without a key. The map gets a comment explaining the replace-and-cancel rule. The class comment mentions that work may supersede earlier work of the same kind. The javadoc on the new run states that delivery is still tied to the screen's lifetime, as with the plain one.

A test should check four things. Starting two keyed tasks under the same key cancels the first one exactly once and delivers only the second result. Two different keys do not interfere with each other. cancelRun returns true once and then false for the same key. Destroying the screen cancels both keyed and unkeyed tasks that are still held. A test should also confirm that plain run calls still pile up in the list and are all cancelled in onDestroy, so the old behaviour is pinned down next to the new one.

Screens are not changed here. Moving the main screen's search onto a key is a follow-up that can happen once this base support exists, and until then every screen behaves exactly as it does now.

@@ -11,18 +11,26 @@
 import com.brabedor.droid.util.Lang;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common base for screens: locale, UI preparation, and background work owned by the
- * screen's lifetime.
+ * screen's lifetime, including work where a newer request supersedes an older one of the same
+ * kind.
  */
 public abstract class BaseActivity extends Activity {
     /**
-     * Every task started through run, kept until onDestroy cancels it. Finished tasks stay in the
-     * list until then.
+     * Every task started through run without a key, kept until onDestroy cancels it. Finished
+     * tasks stay in the list until then.
      */
     final List<Async.Task> tasks = new ArrayList<>();
+    /**
+     * The latest task started under each key. Starting another task under the same key cancels
+     * and replaces the entry, so only the newest result for a key is ever delivered.
+     */
+    final Map<String, Async.Task> keyed = new HashMap<>();
     int createdGeneration;
 
     @Override
@@ -65,6 +73,10 @@
             task.cancel();
         }
         tasks.clear();
+        for (Async.Task task : keyed.values()) {
+            task.cancel();
+        }
+        keyed.clear();
         super.onDestroy();
     }
 
@@ -73,6 +85,31 @@
         Async.Task task = Async.run(work, done);
         tasks.add(task);
         return task;
+    }
+
+    /**
+     * Runs background work under a key. Any task still held under the same key is cancelled
+     * first, so an older result can never arrive after a newer one. Like run without a key, the
+     * result is delivered only while this screen is alive.
+     */
+    protected <T> Async.Task run(String key, Async.Work<T> work, Async.Done<T> done) {
+        Async.Task previous = keyed.remove(key);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Async.Task task = Async.run(work, done);
+        keyed.put(key, task);
+        return task;
+    }
+
+    /** Cancels the task held under the key, if any. Returns whether there was one. */
+    protected boolean cancelRun(String key) {
+        Async.Task task = keyed.remove(key);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     protected void enableUp() {
